Every '&' in our message, item name, MOTD and command settings is blindly turned into '§', not just the ones that begin a colour code. Text such as "Fish & Chips" in the MOTD, or a failure command like "say Rock & Roll", comes out with a stray section sign. In a chat message that garbles the text, and in a console command it can break the command. Only an '&' directly followed by a valid colour or format character should become '§'. Every other '&' should be kept exactly as the server owner wrote it.

Today each coloured setting is built with a plain String.replace("&", "§"). That covers the seven message fields (each built from the prefix plus its own text), iten_name, motd, failcmd and maxvlscmd. replace has no idea what comes after the ampersand, so it rewrites every one. Minecraft only treats '§' as special when it comes right before a code character, so the intent is clearly "translate &-codes". What the code actually does is "destroy every ampersand".

A MOTD of "&aWelcome to Fish & Chips" shows the problem. Today it becomes "§aWelcome to Fish § Chips". The client then reads "§ " as a broken code and the visible text loses its ampersand. For the failure command "say Rock & Roll", failcmd holds "say Rock § Roll", which is not what the owner typed. Some commands use '&' meaningfully, so this can change what they do. After the fix the MOTD becomes "§aWelcome to Fish & Chips" and the command stays "say Rock & Roll" unchanged.

Bukkit has ChatColor.translateAlternateColorCodes, which does roughly this. I'd rather write a small private helper in this class. The library method validates its argument and throws a different exception on null. It also lowercases the code character. Both are behaviour changes nobody asked for. The class comment states that a missing key makes building Config fail. With a local helper that calls toCharArray on the string, a null still throws the same NullPointerException it does now. Upper-case codes like "&A" still become "§A", exactly as before. The helper also needs no new import.

The helper walks the characters up to the second-to-last one. It rewrites position i to '§' only when it is '&' and the next character is in a fixed set of codes: the digits, a–f, k–o and r, in both cases. The set lives in a static final string. Static initializers run before instance field initializers, so the constant is ready when the fields call the helper. The helper itself is a method, so where it sits in the file does not matter for the rule that config must be declared before the fields that read it. I place it just above reloadConfig.

A few edge cases matter. A trailing '&' with nothing after it is never looked at past the end and stays as it is. "&&a" becomes "&§a": the first ampersand is followed by '&', which is not a code, and the second is followed by 'a'. An '&' before a space, a letter like 'z', or punctuation is left alone. Text with no ampersands comes back equal to the input. The prefix is still translated separately from each message text, so a prefix ending in '&' followed by a text starting with 'a' is not joined into a code. That matches the current per-part handling.

Other fields stay exactly as they are. The item lines, playercmd and consolecmd were never colour-translated, and they stay untranslated. Adding translation there would be a separate change. The permission, boolean and int fields are unaffected. All field names remain, so Main's new Config() and every reader of cfg keep compiling and reading the same fields.

Three comments describe the old behaviour and need mending. The class header says each '&' becomes '§'. The message javadoc says every '&' is replaced, and that "replace" is what throws on a missing key. The failcmd note talks about the '&' to '§' change. I reword each to describe code-only translation. I also add an example with a literal ampersand to the message javadoc, next to the existing prefix example. That example still holds: "&a[MC] " plus "&fDone" gives "§a[MC] §fDone".

A test should pin down the following. "&aHi" gives "§aHi". "Fish & Chips" is unchanged. "&&a" gives "&§a". A lone trailing '&' is unchanged. "&A" gives "§A". "&z" is unchanged. A null input still throws NullPointerException, so a config missing a message key still fails to load.

@@ -2,7 +2,8 @@
  * Reads the plugin's configuration once, when an instance is built, into public fields that other
  * code such as Captcha reads directly; bypass_permission, the item name and slot, clearinventory
  * and prevent_move steer how a player is held and restored. Message strings get the prefix put in
- * front, and each '&' becomes '§', the sign Minecraft uses for colour codes. Field initializers
+ * front, and each '&' that starts a colour or format code becomes '§', the sign Minecraft uses
+ * for colour codes, while any other '&' is kept as written. Field initializers
  * run top to bottom, so config must stay declared before every field that reads it.
  */
 package lorlavia.minecaptcha.utils;
@@ -19,18 +20,18 @@
 	}
 	
 	/*	Messages	*/
-	public String click_item = config.getString("messages.prefix").replace("&", "§") + config.getString("messages.click_item").replace("&", "§");
+	public String click_item = color(config.getString("messages.prefix")) + color(config.getString("messages.click_item"));
 	/**
-	 * Each message is prefix plus text with every '&' replaced, so a prefix "&a[MC] " and text
-	 * "&fDone" give "§a[MC] §fDone"; a missing key makes getString return null and replace then
-	 * throws, so building Config fails.
+	 * Each message is prefix plus text with each '&' that starts a code replaced, so a prefix
+	 * "&a[MC] " and text "&fDone" give "§a[MC] §fDone" while "Tom & Jerry" keeps its '&'; a
+	 * missing key makes getString return null and color then throws, so building Config fails.
 	 */
-	public String succefull_captcha = config.getString("messages.prefix").replace("&", "§") + config.getString("messages.succefull_captcha").replace("&", "§");
-	public String invalid_captcha = config.getString("messages.prefix").replace("&", "§") + config.getString("messages.invalid_captcha").replace("&", "§");
-	public String noplayer = config.getString("messages.prefix").replace("&", "§") + config.getString("messages.player_not_exist").replace("&", "§");
-	public String noplayerarg = config.getString("messages.prefix").replace("&", "§") + config.getString("messages.no_player_args").replace("&", "§");
-	public String onlyplayers = config.getString("messages.prefix").replace("&", "§") + config.getString("messages.only_player").replace("&", "§");
-	public String noperms = config.getString("messages.prefix").replace("&", "§") + config.getString("messages.no_permissions").replace("&", "§");
+	public String succefull_captcha = color(config.getString("messages.prefix")) + color(config.getString("messages.succefull_captcha"));
+	public String invalid_captcha = color(config.getString("messages.prefix")) + color(config.getString("messages.invalid_captcha"));
+	public String noplayer = color(config.getString("messages.prefix")) + color(config.getString("messages.player_not_exist"));
+	public String noplayerarg = color(config.getString("messages.prefix")) + color(config.getString("messages.no_player_args"));
+	public String onlyplayers = color(config.getString("messages.prefix")) + color(config.getString("messages.only_player"));
+	public String noperms = color(config.getString("messages.prefix")) + color(config.getString("messages.no_permissions"));
 	
 	public boolean captcha_on_join = config.getBoolean("plugin.captcha_on_join");
 	public boolean debug = config.getBoolean("plugin.debug");
@@ -40,7 +41,7 @@
 	public String bypass_permission = config.getString("permissions.bypass");
 	
 	/*	Item	*/
-	public String iten_name = config.getString("item.name").replace("&", "§");
+	public String iten_name = color(config.getString("item.name"));
 	/**
 	 * Captcha uses this as the inventory slot for the captcha item and, when the inventory is not
 	 * cleared, as the index into the saved contents array; an absent key reads as 0.
@@ -63,17 +64,17 @@
 	
 	/*	Motd	*/
 	public boolean motdshow = config.getBoolean("motd.enable");
-	public String motd = config.getString("motd.message").replace("&", "§");
+	public String motd = color(config.getString("motd.message"));
 	
 	/*	Commands	*/
 	public boolean usecmd = config.getBoolean("commands.invalid_captcha.enable");
 	/**
-	 * Only the '&' to '§' change is applied here; the command text gets no prefix.
+	 * Only the colour code translation is applied here; the command text gets no prefix.
 	 */
-	public String failcmd = config.getString("commands.invalid_captcha.command").replace("&", "§");
+	public String failcmd = color(config.getString("commands.invalid_captcha.command"));
 	public boolean enablemaxvls = config.getBoolean("commands.max_violations.enable"); 
 	public int maxvls = config.getInt("commands.max_violations.violations");
-	public String maxvlscmd = config.getString("commands.max_violations.command").replace("&", "§");
+	public String maxvlscmd = color(config.getString("commands.max_violations.command"));
 	
 	/* 	Commands success */
 	public boolean consolecmdenable = config.getBoolean("commands.succefull_captcha.console.enable");
@@ -99,6 +100,22 @@
 	public boolean clearinventory = config.getBoolean("events.clear_inventory");
     
 	
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+	
+	/**
+	 * Turns '&' into '§' only where the next character is a colour or format code from
+	 * COLOR_CODES; any other '&', including a trailing one, stays as written. A null text throws.
+	 */
+	private static String color(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+	
 	public void reloadConfig () {
 		// Reloads the plugin's stored configuration only; the fields of this instance keep the
 		// values read when it was built.
